Checking whether the VPN session is alive should be cheap, because status checks can be asked for again and again while a session runs. Today, whenever a start time is recorded, isVpnRunning and the early return of reattachVpn each prepare a complete service Intent while holding the shared mutex, just to compare which service is bound, and then throw it away. They do this even when nothing is bound. Please remove this repeated work from both checks. Their answers, their locking and the recorded start time must stay exactly as they are for every caller.

Both isVpnRunning and the opening condition of reattachVpn ask one question: is a start time recorded, and does the current binding point at VpnService? To get the right-hand side of that comparison they call Helpers.serviceIntent with the VpnService class and read only its component. The Intent serves no other purpose there. The lastStartTime test comes first and short-circuits, so an idle controller pays nothing; the cost falls on the running session, which is exactly when the question is worth repeating.

The gain per call is small, a few short-lived objects and whatever serviceIntent does to fill them in, and I do not want to claim more than that. Still, it is pure waste: the component names a fixed service class, and it probably combines that with the application's package, neither of which changes while the process lives. The work also happens inside mutex.withLock, so it lengthens the time that other callers of the same mutex wait. Answering from a component worked out once removes both costs without altering the question.

I keep the ComponentName and not the Intent. An Intent is mutable, and a binding session exposes the one it was given, so handing a single instance around would tie unrelated users together. A ComponentName is an immutable pair of strings compared by value, which is all the check needs. The other tempting choice is to remember a separate flag saying that the binding is a VPN one. That would be a second piece of state to keep in step with connection, and connection is a public var that can be assigned without the flag. Reading the component from the live binding cannot drift that way.

The value has to be worked out lazily. serviceIntent probably needs the application context, and the controller is an object whose initialiser may run before that context is ready, for instance when somebody merely reads lastStartTime. With by lazy, the first call happens no earlier than it does now, since it still sits behind the start time test. If that first computation throws, lazy stores nothing and the next check tries again, so an early failure does not stick. I leave the default thread-safety mode in place: both users hold the mutex, but the default costs next to nothing once the value exists and does not rely on that.

Since the two conditions are the same, I put them in one private function, hasVpnSession, which looks at lastStartTime, then at the bound component, and only then at the remembered one. The middle step matters too. With a start time but no connection, the present expression still builds the right-hand Intent in order to compare it with null. Returning false as soon as no component is bound skips that. The only theoretical difference would be a serviceIntent result without a component, and that would make the existing comparison meaningless anyway.

Take lastStartTime at 1700000000000 with a VpnService binding, and ten isVpnRunning calls in a row. The present lines build ten Intents and return true ten times; the new lines build one, on the first call, and return true ten times. Now take the same start time with connection null. Today each call builds an Intent and returns false; afterwards each returns false and builds none. With lastStartTime at 0, neither version builds anything and both return false.

I am deliberately not taking the mutex away from isVpnRunning, although that might look like the larger win. A caller that arrives while another operation holds the mutex waits for it now and sees the settled state. Answering without the lock could report a state that is about to change, and that is a different result, not a faster one. For the same reason reattachVpn keeps its check within the lock and still returns lastStartTime itself.

The session test already asserts that isVpnRunning is true, that reattachVpn gives back the start time in one case and 0 in another, and that a proxy start leaves a ProxyService binding. Those should hold unchanged. What I would also pin down is the switch: ask while VpnService is bound, so that the component is remembered, then move to ProxyService and expect false, then back to VpnService and expect true. That shows that only the expected side is remembered, never the answer. A check with a recorded start time and no binding should give false.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ComponentName
 import com.follow.clash.core.Core
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +35,26 @@
 
     var connection: BindingSession? = null
 
+    /**
+     * Component of VpnService, worked out on first use because the application context may not be
+     * ready when this object is initialised. Only the immutable component is kept, never the
+     * intent, so no mutable Intent is shared with a binding.
+     */
+    private val vpnComponent: ComponentName? by lazy {
+        Helpers.serviceIntent(com.follow.clash.service.VpnService::class).component
+    }
+
+    /**
+     * True when a start time is recorded and the current binding targets VpnService. Call it with
+     * the mutex held. It builds no intent once vpnComponent is known, and none at all while
+     * nothing is bound.
+     */
+    private fun hasVpnSession(): Boolean {
+        if (lastStartTime == 0L) return false
+        val boundComponent = connection?.intent?.component ?: return false
+        return boundComponent == vpnComponent
+    }
+
     fun unbind() {
         connection?.release()
         connection = null
@@ -67,8 +88,7 @@
      */
     suspend fun isVpnRunning(): Boolean =
         mutex.withLock {
-            lastStartTime != 0L &&
-                connection?.intent?.component == Helpers.serviceIntent(com.follow.clash.service.VpnService::class).component
+            hasVpnSession()
         }
 
     /**
@@ -77,9 +97,7 @@
      */
     suspend fun reattachVpn(): Long {
         return mutex.withLock {
-            if (lastStartTime != 0L &&
-                connection?.intent?.component == Helpers.serviceIntent(com.follow.clash.service.VpnService::class).component
-            ) {
+            if (hasVpnSession()) {
                 return lastStartTime
             }
             unbind()
